The matching code in MethodFilter is harder to follow than the rules it applies. An accepted name leads into an empty branch, the qualified-name location test juggles flags that are preset and then overwritten, and the scan of direct subtypes records a hit only to return it later. The super method check repeats the same outcome in two branches, and the modifier check continues on success and fails by falling through. Please make these tests say plainly what they decide, so rule authors and maintainers can trust them. Every function must match or fail exactly as today.

The trouble is in how the decisions are written, not in what they decide. In the name test, a null namePattern or a successful match enters a block with nothing in it, and the interesting case, the constructor let through via "init^", sits in the else. In the qualified-name branch of the location test, pkg and clz start as false, clz is then assigned in both arms of an if, and only after that are the two combined. The reader has to simulate assignments to recover two simple conditions.

The super method loop has a similar problem. It asks whether the overridden method is abstract, then writes the same pair of steps twice: check a flag together with matchesSignature, and return rejectedByAlternatives(function). The only real difference between the branches is which flag applies. I want that choice made once, in a local called included, which takes includeInherited for an abstract super method and includeOverridden otherwise. The comment above it already states exactly that rule, so it stays true and now describes a single expression. The return false inside the block also goes, because the one directly after it gives the same answer.

Take an abstract super method whose signature would match, with includeInherited false and includeOverridden true. Today the first condition is false because the method is abstract, the else-if fails on includeInherited, and the loop moves on. With the new form, included is false and the loop moves on as well. If includeInherited is true instead, both forms call matchesSignature(overridden) and, on a hit, return rejectedByAlternatives(function). The argument must stay the original function rather than overridden, since the alternatives are tested against that one; collapsing the branches is precisely where that slip could creep in.

For the name test I invert the condition, so the block is entered only when a pattern is set and does not match. Say the pattern accepts only "init^", the stub is a constructor named "Widget", and it has an owner. At present the first condition is false, the else runs, neither inner check returns, and the method carries on. After the inversion the same block is entered and the same two checks let it pass. With a null pattern the empty block is taken today; the inverted condition short-circuits on the null and skips the block, so namePattern is never dereferenced when unset.

In the location test I could return one expression that stops as soon as the package fails. That would be a line shorter, but it would skip the class name lookup and the class matcher in cases where they run now. They are probably free of side effects, yet I see no reason to rest a readability change on that. Two named booleans, packageMatches and classMatches, keep both tests evaluated in the same order. With an accepted package and no class pattern, clz becomes true today and classMatches is true by its null check, so both forms give true.

The subtype scan can return true from inside the loop, because the matched flag only leads to a break and then to that same return. When no subtype passes, or the set is empty, control still reaches the return false below. The modifier loop gets the same treatment: a missing modifier returns false under a negated condition, in place of a continue followed by an unconditional return. The NATIVE check before it is untouched and still runs first for that modifier.

I considered pulling the tests out of matchesSignature into separate helpers. That would spread the change wider and invite questions about their order, while the awkwardness is local to each condition. Leaving the structure alone and fixing the conditions in place keeps it easy to verify.

Callers should notice nothing. The XML rule reader sets the inherited, overridden and superclass flags from attributes, so all combinations can plausibly occur in real rules. Tests should pin down abstract and concrete super methods under each flag, an excluded function reached through a super method, a constructor matched through "init^", a rejected package with an accepted class, a missing modifier, and a direct subtype satisfying the location test.

@@ -310,14 +310,12 @@
             for (FunctionDescriptor overridden : function.getSuperMethods()) {
                 // Non-abstract super methods count under includeOverridden, and abstract ones
                 // under includeInherited.
-                if (!overridden.hasModifiers(new Modifier[]{Modifier.ABSTRACT})) {
-                    if (this.includeOverridden && matchesSignature(overridden))
-                        return rejectedByAlternatives(function);
-                } else if (this.includeInherited && matchesSignature(overridden)) {
+                boolean included = overridden.hasModifiers(new Modifier[]{Modifier.ABSTRACT})
+                        ? this.includeInherited
+                        : this.includeOverridden;
+                if (included && matchesSignature(overridden))
                     return rejectedByAlternatives(function);
-                }
-            }
-            return false;
+            }
         }
         return false;
     }
@@ -328,17 +326,13 @@
      */
     private boolean matchesLocation(FunctionDescriptor function) {
         if (function.getLanguage().matchesByQualifiedName()) {
-            boolean pkg = false;
-            boolean clz = false;
             ScopedName packageName = function.getNamespace();
             // The package test goes through OpMatchUtil. The class test passes when no class
             // pattern is set.
-            pkg = OpMatchUtil.matchesOp(this.packagePattern, packageName);
-            if (this.classPattern != null && !matchesName(this.classPattern, function.getClassName()))
-                clz = false;
-            else
-                clz = true;
-            return (pkg && clz);
+            boolean packageMatches = OpMatchUtil.matchesOp(this.packagePattern, packageName);
+            boolean classMatches = this.classPattern == null
+                    || matchesName(this.classPattern, function.getClassName());
+            return packageMatches && classMatches;
         }
         return matchesDeclaration(function);
     }
@@ -394,10 +388,7 @@
      */
     private boolean matchesSignature(FunctionDescriptor stub) {
         String name = stub.getName();
-        if (this.namePattern == null || this.namePattern.matches(name)) {
-
-        }
-        else {
+        if (this.namePattern != null && !this.namePattern.matches(name)) {
             // A name mismatch is let through only for a constructor that has an owner, and only
             // when the name pattern also matches the literal "init^".
             if (stub.getOwner() == null)
@@ -452,9 +443,8 @@
                 if (type != null && !type.allowsNative())
                     return false;
             }
-            if (stub.hasModifiers(new Modifier[]{modifier}))
-                continue;
-            return false;
+            if (!stub.hasModifiers(new Modifier[]{modifier}))
+                return false;
         }
 
         TypeMeta declaringType = stub.getOwner();
@@ -470,15 +460,10 @@
             return true;
         if (declaringType != null && this.includeSuperclasses) {
             Set<TypeMeta> bis = declaringType.getDirectSubTypes();
-            boolean matched = false;
             for (TypeMeta bi : bis) {
-                if (matchesClass(bi)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched)
-                return true;
+                if (matchesClass(bi))
+                    return true;
+            }
         }
         return false;
     }
